The sign-up screen for an event only updates when the member list loads successfully. If the server answers with an error code, including the code 201 that is silently ignored, the count line keeps whatever text the layout gives it, and the grid never gets an adapter. The screen then looks half-built instead of showing that nobody is listed. On any error code the screen should show an empty grid and "共0人", and keep today's toast rules. A missing list in a successful answer should also count as empty rather than crash.

Right now `findView` builds the `EnrollmentAdapter` but does not attach it. The only `recyclerView.setAdapter(mAdapter)` call sits inside `onSuccess`, after `tvNum` gets "共" + data.size() + "人" and the adapter gets `setNewData(data)`. The comment next to that call says it outright: on any error the grid stays without an adapter and shows nothing. `onCodeError` shows a toast for every code except 201 and does nothing else. So an error code never touches `tvNum` or the grid.

That leaves the screen inconsistent. Code 201 gets no toast, which suggests it is an expected answer, probably meaning there is simply nothing to list. In that case the user sees neither a toast nor a count. For other codes the toast appears, but the count line still shows the layout's text, probably a placeholder, and not a number. A RecyclerView with no adapter also skips layout entirely, which is awkward for a grid that is meant to always be there.

The cause is that two separate things live only inside the success path: attaching the adapter, and filling in the count and data. I want to split them apart. The adapter is created in `findView` anyway, so I attach it there, once, right after creating it. From then on, loading and failing only differ in which list the adapter holds. Then I pull the count text and the `setNewData` call into one private helper, `showEnrollments`. `onSuccess` passes the server list to it, and `onCodeError` passes a fresh empty list. That puts the "共N人" format in exactly one place, so success and failure cannot drift apart.

Another option the code invites is to keep attaching the adapter in `onSuccess` and also attach it in `onCodeError`. That would spread the same call over two callbacks and leave the grid detached while the request is in flight. I could also set "共0人" up front before firing the request. That would cover every failure path, but it shows a false zero while the list is still loading. Clearing only when an error code actually arrives keeps the loading state honest. I do not touch the toast rule: 201 stays silent and every other code still shows `message`. The only new thing in `onCodeError` is the reset, and it runs before that check, so it applies to every code.

In the helper I treat a null list as empty. The server may well send no list at all for an event with no sign-ups. Today that would throw on `data.size()` inside `onSuccess`. Since the helper already has to cope with "nothing to show" for the error path, mapping null to an empty `ArrayList` costs one line and keeps both paths on the same footing. I use a fresh `ArrayList` rather than an immutable empty list, because I cannot rule out that the adapter's base class changes the list it is handed. That means importing `java.util.ArrayList`.

Some examples. A successful answer with three members gives "共3人" and three cells in the first grid row, both today and afterwards. The only difference is that the adapter was already attached before the answer came. A code 201 answer today leaves `tvNum` at its layout text, shows no toast, and leaves no adapter on the grid. Afterwards it shows "共0人" and an attached, empty grid, still with no toast. A code 500 with message "服务器错误" today gives that toast over an untouched screen. Afterwards it gives the same toast plus "共0人" and an empty grid. A successful answer carrying a null list crashes today. Afterwards it shows "共0人".

Three comments change to match. The comment in `onSuccess` about attaching late becomes false, so it goes, and a short comment in `findView` explains why the adapter is attached immediately. The "e.g. three members show 共3人" example moves into the helper's doc comment along with the empty case. The comment in `onCodeError` gains a line about the reset. The five-column comment stays true, since the grid layout itself does not change.

Nothing outside this class changes. The screen still reads the "circleId" and "eventId" extras the same way, so the caller that opens it from the event detail screen and the test that opens it with "eventId" "e2" and "circleId" "c1" keep working. `selectEventMemberList` is called with the same arguments, and the `subscribe` wrapping stays as it is.

A test should pin down several things. The grid has an adapter right after `onCreate`, before any answer arrives. A 201 answer leaves "共0人", zero adapter items, and no toast. Another error code leaves "共0人" and shows the server message. A three-member answer still gives "共3人" with three items. A null list gives "共0人" without an exception.

@@ -16,6 +16,7 @@
 import com.pelveto.lib.base.RxLifeActivity;
 import com.pelveto.lib.base.widget.HeadBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollmentActivity extends RxLifeActivity {
@@ -42,6 +43,9 @@
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(manager);
         mAdapter = new EnrollmentAdapter();
+        // The adapter is attached right away with no entries, so the grid is always backed by an
+        // adapter and only its data changes once the member list loads or fails to load.
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void initUI() {
@@ -53,16 +57,14 @@
                     @Override
                     protected void onSuccess(List<Enrollment> data) {
                         super.onSuccess(data);
-                        // The count text reflects the list size, e.g. three members show "共3人".
-                        tvNum.setText("共" + data.size() + "人");
-                        mAdapter.setNewData(data);
-                        // The adapter is attached only after data arrives, so on any error the
-                        // grid stays without an adapter and shows nothing.
-                        recyclerView.setAdapter(mAdapter);
+                        showEnrollments(data);
                     }
 
                     @Override
                     protected void onCodeError(int code, String message) {
+                        // Whatever the code, the screen falls back to an empty list so the count
+                        // reads "共0人" instead of keeping the layout's text.
+                        showEnrollments(new ArrayList<Enrollment>());
                         // Code 201 is swallowed without a toast. Every other error code shows the
                         // server's message.
                         if (code != 201) {
@@ -71,4 +73,14 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the given members in the grid and their total in the count text; a missing list counts
+     * as empty. For example, three members show "共3人" and an empty list shows "共0人".
+     */
+    private void showEnrollments(List<Enrollment> data) {
+        List<Enrollment> members = data == null ? new ArrayList<Enrollment>() : data;
+        tvNum.setText("共" + members.size() + "人");
+        mAdapter.setNewData(members);
+    }
 }
